Pages that need the scanned device back have no ready way to open the scan page: the launcher it offers starts it without asking for a result, so they must assemble the intent and its parameter bundle by hand and know both keys. Offer a launch that takes the caller's request code and delivers the result to the calling activity. Existing launches must behave as they do today.

The one launcher here, start, obtains an intent from pageIntent, wraps the AiParaEntity in a Bundle under KEY_PARA, puts that under EXTRA_BUNDLE and calls context.startActivity. That suits a caller that only wants the page on screen, such as the web view that opens it for QR_SCAN. It does not suit a caller that wants the scan, although RESULT_DEVICE_MAC is public precisely so that someone can read it. The connect-device page already creates its own Intent for AiTakePictureActivity, which probably means it repeats the bundle packing as well.

The cause is simply that startActivity carries no request code. I want a second launcher, startForResult, taking an Activity, the AiParaEntity and the request code. The parameter has to be an Activity and not a Context, because startActivityForResult is not a Context method. Adding a request code to start itself would force a cast from Context, and a caller holding some wrapped context would fail at run time, so a separate method with an honest type is better.

The tempting shortcut is to reuse pageIntent for both. I avoid it: start accepts any Context, so that helper may well set a new-task flag, which I would have to check, and Android does not deliver a result from an activity launched that way. A plain Intent built from the calling activity sidesteps the question, and it is the same form the connect-device page uses. What the two launchers really share is the packing, so that moves into a small private paraBundle and KEY_PARA is written in one place. The comment on KEY_PARA names start as the only writer of the bundle, so it has to mention both.

Take an activity that wants a scan under request code 7. With start, the page opens, but nothing ever reaches the caller's onActivityResult, since 7 cannot be passed at all. With startForResult(activity, para, 7), the same para sits under the same two keys and onActivityResult is called with 7 when the page closes. For start(context, para) the intent still comes from pageIntent, holds the same bundle and goes through startActivity, so the web view gets what it gets now. A null para is still stored as a null serializable by either route.

One edge is the request code itself: Android treats a negative one as a launch without a result, so the method's comment should say that it must be 0 or more. I add no check, because the platform's behaviour is well defined there. A test should launch through startForResult and pin down three things: the started intent targets AiTakePictureActivity, the para comes back out through EXTRA_BUNDLE and KEY_PARA, and the recorded request code is the one passed in. A second case should confirm that start still launches without a request code and with the same para.

@@ -6,6 +6,7 @@
  */
 package com.pelbelor.xxxx.aphone.english.activity.ai;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +29,8 @@
 public class AiTakePictureActivity extends SimplePageActivity {
     public static final String EXTRA_BUNDLE = "bundle";
     /**
-     * Key of the AiParaEntity inside the bundle that start puts under EXTRA_BUNDLE; onCreate reads
-     * both keys back.
+     * Key of the AiParaEntity inside the bundle that start and startForResult put under
+     * EXTRA_BUNDLE; onCreate reads both keys back.
      */
     public static final String KEY_PARA = "AI_PARA_KEY_TAKE_PICTURE";
     public static final String RESULT_DEVICE_MAC = "device_mac";
@@ -44,10 +45,28 @@
 
     public static void start(Context context, AiParaEntity para) {
         Intent intent = pageIntent(context, AiTakePictureActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, paraBundle(para));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for a caller that wants the scan back. The activity's onActivityResult gets
+     * RESULT_STATE_CODE, and RESULT_DEVICE_MAC once a scan has reported back. requestCode must be
+     * 0 or more, otherwise Android delivers no result.
+     */
+    public static void startForResult(Activity activity, AiParaEntity para, int requestCode) {
+        // A plain intent instead of pageIntent: the page has to open in the caller's own task,
+        // because no result comes back from a page started in a new one.
+        Intent intent = new Intent(activity, AiTakePictureActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, paraBundle(para));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Packs the parameters the way onCreate unpacks them. */
+    private static Bundle paraBundle(AiParaEntity para) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_PARA, para);
-        intent.putExtra(EXTRA_BUNDLE, bundle);
-        context.startActivity(intent);
+        return bundle;
     }
 
     /**
